Pasted or imported HTML with `orphans: 1; widows: 1` explicitly allows single stranded lines, yet the paragraph ends up with widow control on. And `orphans: 2; widows: 0` ends with it off, because the orphans request is lost. Widow control should be on when either numeric property asks for at least two lines, and off when none does. Undeclared or non-numeric values should keep having no influence.

`orphans` and `widows` are minimum line counts: how many lines of a paragraph must stay together before and after a page break. The format has only one switch for both, `setWidowControl`. Today each property is turned into that switch separately with the test `getDoubleValue() > 0.0d`, and `applyWidows` runs straight after `applyOrphans`, so a numeric `widows` always overwrites what `orphans` just set.

That gives two wrong results. The first is the threshold. A minimum of 1 constrains nothing, since any break leaves at least one line on each side, but 1 is greater than 0, so `orphans: 1; widows: 1` sets the flag to true twice and ends with control on. The second is the overwrite. With `orphans: 2; widows: 0` the flag becomes true and then false, so a request to keep two lines together disappears only because of the order of the calls.

Raising the threshold inside the two existing methods is the smallest step, but it makes the overwrite worse: `orphans: 2; widows: 1` is on today, and would turn off because `widows` has the last word. Swapping the calls only moves the loss to the other property. The two values feed one flag, so I want one rule, `applyWidowControl`, that reads both and writes once. When they disagree I let the stricter one win, because a single flag cannot express half of the request, and keeping lines together is what the author explicitly asked for. The cost is that the side which allowed single lines gets control too, which seems the milder error.

With the new rule, 1 and 1 gives off, 2 and 0 gives on, and 2 and 1 stays on. A pair of zeros stays off and a pair of twos stays on. If only one property is numeric, it decides alone: `orphans: 0` without `widows` still turns control off, while `orphans: 1` alone now turns it off where it used to turn it on. I do not fill in the CSS initial value of 2 for the missing one, because then a lone zero could no longer switch control off. A value that is not type 3 is ignored as before, and if neither is numeric the method returns without touching the flag. Line counts are whole numbers in CSS, so a fraction such as 1.5 is not meaningful input; it falls below two and counts as no request.

Callers go through `applyParagraphFormat`, whose signature is not affected. The comment saying that `widows` wins becomes false, so it has to give way to one describing the combined rule. A test should pin down the pairs 1/1, 2/0, 0/2, 2/1 and 0/0, each property alone with 0, 1 and 2, and a keyword value next to a numeric one. It should also check that a format whose flag is already set keeps it when neither property is declared.

@@ -62,8 +62,7 @@
         applyKeepTogether(format, specified);
         applyPageBreakBefore(format, specified);
         applyKeepWithNext(format, specified);
-        applyOrphans(format, specified);
-        applyWidows(format, specified);
+        applyWidowControl(format, specified);
         applyWritingMode(format, specified);
         applyFirstLineIndent(format, specified);
         applyVerticalAlignment(format, specified);
@@ -119,26 +118,19 @@
         format.setKeepWithNext(cssValue.isEqualTo(CssValue.AVOID));
     }
 
-    private static void applyOrphans(ParagraphFormat format, StyleProperties4 specified) {
-        CssValue cssValue;
-        if ((cssValue = findStyleValue(specified, "orphans")) == null) {
+    private static void applyWidowControl(ParagraphFormat format, StyleProperties4 specified) {
+        CssValue orphans = findStyleValue(specified, "orphans");
+        CssValue widows = findStyleValue(specified, "widows");
+        // Only numeric values (type 3) count; without any, the flag is left as it was.
+        boolean hasOrphans = orphans != null && orphans.getValueType() == 3;
+        boolean hasWidows = widows != null && widows.getValueType() == 3;
+        if (!hasOrphans && !hasWidows) {
             return;
         }
-        if (cssValue.getValueType() == 3) {
-            format.setWidowControl(cssValue.getDoubleValue() > 0.0d);
-        }
-    }
-
-    private static void applyWidows(ParagraphFormat format, StyleProperties4 specified) {
-        CssValue cssValue;
-        if ((cssValue = findStyleValue(specified, "widows")) == null) {
-            return;
-        }
-        if (cssValue.getValueType() == 3) {
-            // Orphans and widows both drive the single widow-control flag; widows is applied after
-            // orphans, so it wins when both are numeric (type 3). A value of 0 turns control off.
-            format.setWidowControl(cssValue.getDoubleValue() > 0.0d);
-        }
+        // Both properties drive the single widow-control flag, so the stricter one wins. A minimum
+        // of 0 or 1 lines allows a stranded line and asks for no control.
+        format.setWidowControl((hasOrphans && orphans.getDoubleValue() >= 2.0d)
+                || (hasWidows && widows.getDoubleValue() >= 2.0d));
     }
 
     private static void applyWritingMode(ParagraphFormat format, StyleProperties4 specified) {
